When the profile or carousel response is only partly usable, for example one element lacks a key or carries a value of the wrong type, the tab ends up in a mixed state. The name, avatar and counts may come from the new profile while the unread badge, the verification label and the stored verification status still come from the old one. The carousel lists are emptied and partly refilled even though the carousel never receives them. Each response element should be applied as a whole or not at all, so the screen and the VIP page it leads to always agree.

personal_home parses the body, takes the data array and, for each element, reads a field and immediately writes it to a view. It reads username and sets tv_me_name. It builds StrImageview from user_logo and displays it, reads userage and sets me_age, and continues in the same way through constellation, the VIP badge, the follow, fan and collection counts, sex, messagecount and finally isattestationvip into renzheng. The only protection is one JSONException catch around everything, and its own comment says what follows: views set earlier in the element keep their new values, so the screen can be partly updated.

Reading and writing are interleaved, so how far a bad element gets depends on where the bad key sits. Take an element that has every field except messagecount and isattestationvip. The new name, avatar, age "年龄：20", constellation, VIP badge, counts and sex colours reach the screen. getInt("messagecount") then throws. The unread badge still shows the old count, the label still shows the old verification text, and renzheng keeps its old value. This is not only cosmetic, because startIntent picks the VIP page from renzheng. The user can see one account's profile next to a VIP button that acts on another state. StrImageview is also a field that the avatar click passes on, and it is already overwritten at that point.

I want each element to be all or nothing. The plan is to read every field of the element into locals first: username, user_logo, userage, the constellation, user_isvip, the three counts, sex, messagecount and isattestationvip. Any missing key or wrong type then throws before a single view or field is touched. Only after all eleven reads succeed does the existing sequence of setText, setVisibility and setBackgroundColor calls run. It uses the locals instead of calling jsonObject again. renzheng and StrImageview are assigned in that same second phase.

I keep the per-element loop. Today every element writes the same views, so with several elements the last one stays on screen. With the change, an element that parses completely is shown completely. If a later element fails, the earlier element stays on screen whole. Before, the earlier element was overlaid with half of the failing one. An empty body and a missing data array still change nothing, as before, because the empty check skips parsing and getJSONArray throws before the loop.

The code suggests a few other approaches, and I reject them. Switching to optInt and optString would keep the method from throwing. It would also invent values. A missing messagecount would become 0 and hide the badge. A missing isattestationvip would become 0, show "未审批" and send the VIP tap to join_ok, which is false information. Wrapping each field in its own try gives the same partial state at a finer grain. Moving the whole display into a separate snapshot class with its own parse and apply methods would also work. It would move about a hundred lines of view code that is fine as it is. Reading into locals at the top of the loop keeps each setText where a reader expects it and changes only its source.

The outputs for a valid element must not change. The age branch keeps both of its arms, and for -1 the text is still "年龄：-1". The VIP badge is still visible only when the value is exactly 1. The sex mapping, the colours, the unread badge rule and the "未认证"/"未审批"/"通过"/"不通过" labels are all unchanged. The two Log.e calls print the same values, now taken from the locals. The avatar URL is still the same prefix plus user_logo. The catch comment is no longer true and has to say that nothing is written for the failing element. The comments on the renzheng field and on the avatar click, which say "last profile response", should now say the last element that was read in full.

post_userattention has the same flaw in a quieter form. After it sees code "succeed" and gets the data array, it clears liststr, resets the Bimp state, clears lAdInfo, and then fills both lists element by element. setData, setCycle and start are called only after the loop. An element without "image" therefore leaves liststr and lAdInfo emptied and partly refilled, while imageCycleView was never told anything.

That matters more than it looks, because lAdInfo is the same list object that an earlier resume passed to setData. The carousel probably keeps that reference, and then its backing data has been cleared and partly refilled behind its back, with no new setData to go with it. The lists should only ever hold the images of one complete response.

For the carousel, I collect the images and ADInfo objects into two local lists inside the loop. Only after the loop finishes do I clear liststr and lAdInfo and fill each with addAll. On success the end contents are identical to today's, including the "picture-->" + i labels and the cycle and wheel settings that follow. On failure both fields and the carousel stay exactly as they were. The javadoc on the two fields says post_userattention clears them before refilling, so it has to describe the new order.

I deliberately leave the Bimp reset and FileUtils.deleteDir where they are, right after the code check and before the loop. Other screens probably depend on when that happens. Today it happens on every "succeed" response that has a data array, even one whose elements later fail to parse, and narrowing it is not part of this task. The carousel's catch block gets a comment saying so: the lists and carousel keep their state, and only the Bimp reset has already run.

Here is an example for the carousel. Take code "succeed" with data [{"image":"a"},{"img":"b"}], on a tab that currently shows images x and y. Today liststr becomes ["a"] and lAdInfo holds one ADInfo for "a", while the carousel still cycles x and y over a list that now has one entry. With the change, the local lists hold "a", the second element throws, and liststr and lAdInfo still describe x and y, matching the screen. A body with both elements valid gives the same two lists, the same setCycle(true), setWheelTime(3000) and start as today.

A test should feed personal_home's listener a body missing messagecount after a full response was applied. It should then check that the name, the counts, the label text, renzheng and StrImageview all still hold the first response's values. A second case should feed two elements where the second lacks sex, and expect the first element's values everywhere. For the carousel, a test should check that a bad element leaves lAdInfo's size and contents unchanged and that setData is not called. It should also check that a good response leaves the same contents as before the change.

Callers see no new API. The fragment is still created with its no-argument constructor, and message 300 still just calls personal_home. The request URLs, retry policy and error toasts stay as they are.

@@ -104,8 +104,9 @@
     private TextView me_fans;
     private TextView renzhengid, me_myfollow, me_collection;
     /**
-     * Verification status copied from isattestationvip in the last profile response; until one
-     * arrives it keeps the int default 0, so startIntent would open the renzheng == 0 page.
+     * Verification status copied from isattestationvip in the last profile element that was read
+     * in full, together with the views it belongs to; until one arrives it keeps the int default
+     * 0, so startIntent would open the renzheng == 0 page.
      */
     private int renzheng;
 
@@ -123,8 +124,9 @@
     private int i = 0;
     /**
      * liststr gets each raw image string and lAdInfo the ADInfo objects actually handed to the
-     * carousel; post_userattention clears both before refilling so images never pile up across
-     * resumes.
+     * carousel; post_userattention replaces the contents of both only after a data array has been
+     * read completely, so images never pile up across resumes and a bad element never leaves them
+     * half refilled behind the carousel's back.
      */
     private List<String> liststr = new ArrayList<String>();//广告图片List<String>集合
 
@@ -257,8 +259,8 @@
         switch (v.getId()) {
             case R.id.mefragment_head:
                 Intent intent = new Intent(getContext(), ImageShower.class);
-                // Passes the avatar URL from the last profile response; before any response it is
-                // null.
+                // Passes the avatar URL from the last profile element that was read in full; before
+                // any such element it is null.
                 intent.putExtra("StrImageview", StrImageview);
                 startActivity(intent);
                 break;
@@ -491,26 +493,40 @@
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                            // Every field of this element is read before anything is shown. A
+                            // missing key or a wrong type throws here, before any view, renzheng
+                            // or StrImageview is written, so an element reaches the screen whole
+                            // or not at all.
+                            String username = jsonObject.getString("username");
+                            String userLogo = jsonObject.getString("user_logo");
+                            int agrint = jsonObject.getInt("userage");
+                            String strcon = jsonObject.getString("user_Constellation");
+                            int is_vip = jsonObject.getInt("user_isvip");
+                            int user_followcount = jsonObject.getInt("user_followcount");
+                            int user_byfollowcount = jsonObject.getInt("user_byfollowcount");
+                            int collection = jsonObject.getInt("user_collectcount");
+                            int sex = jsonObject.getInt("sex");
+                            int messagecount = jsonObject.getInt("messagecount");
+                            int attestation = jsonObject.getInt("isattestationvip");
+
+                            // From here on only the values read above are used.
                             //用户
-                            tv_me_name.setText(jsonObject.getString("username"));
+                            tv_me_name.setText(username);
                             //头像
-                            StrImageview = "http://www.app-service.example" + jsonObject.getString("user_logo");
+                            StrImageview = "http://www.app-service.example" + userLogo;
                             bitmapUtils.display(imageView, StrImageview);
 
                             //年纪
-                            int agrint = jsonObject.getInt("userage");
                             if (agrint == -1) {
                                 me_age.setText("年龄：" + agrint + "");
                             } else {
                                 me_age.setText("年龄：" + agrint);
                             }
                             //星座
-                            String strcon = jsonObject.getString("user_Constellation");
                             tv_meconstellation.setText("星座：" + strcon);
 
                             // The VIP badge shows only when user_isvip is exactly 1; 0, 2 or any
                             // other value hides it.
-                            int is_vip = jsonObject.getInt("user_isvip");
                             Log.e("user_isvip", is_vip + "");
                             if (is_vip != 1) {
                                 vip_together.setVisibility(View.GONE);
@@ -518,17 +534,13 @@
                                 vip_together.setVisibility(View.VISIBLE);
                             }
                             //关注
-                            int user_followcount = jsonObject.getInt("user_followcount");
                             me_myfollow.setText(user_followcount + "");
 
                             //粉丝
-                            int user_byfollowcount = jsonObject.getInt("user_byfollowcount");
                             me_fans.setText(user_byfollowcount + "");
                             //收藏
-                            int collection = jsonObject.getInt("user_collectcount");
                             me_collection.setText(collection + "");
                             //性别
-                            int sex = jsonObject.getInt("sex");
                             // Gender code 1 shows the male icon on a blue bar, 2 the female icon
                             // on a pink bar, and any other value hides both icons with INVISIBLE,
                             // which keeps their space, on a grey bar.
@@ -547,7 +559,7 @@
 
                             }
                             //消息
-                            String strmessage = jsonObject.getInt("messagecount") + "";
+                            String strmessage = messagecount + "";
                             if (!strmessage.equals("0")) {
 
                                 me_message.setVisibility(View.VISIBLE);
@@ -556,9 +568,11 @@
                             } else {
                                 me_message.setVisibility(View.GONE);
                             }
-                            Log.e("messagecount", jsonObject.getInt("messagecount") + "");
+                            Log.e("messagecount", messagecount + "");
                             //认证
-                            renzheng = jsonObject.getInt("isattestationvip");
+                            // Stored together with the views of the same element, so the VIP page
+                            // opened by startIntent always matches the label on screen.
+                            renzheng = attestation;
                             if (renzheng == -1) {
                                 renzhengid.setText("未认证");
                             } else if (renzheng == 0) {
@@ -573,9 +587,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or wrong type stops processing at that point; views already
-                    // set earlier in the same element keep their new values, so the screen can be
-                    // partly updated.
+                    // A missing key or wrong type stops processing at the element being read;
+                    // nothing of that element has been written yet, so the screen keeps the last
+                    // element that was read in full, or what it showed before this response.
                     e.printStackTrace();
                 }
 
@@ -658,7 +672,6 @@
                         Log.e("关注结果：", Str_code);
                         if (Str_code.equals("succeed")) {
                             JSONArray jsonArray = jsonObjecttotal.getJSONArray("data");
-                            liststr.clear();
 
                             // On every successful load this also empties the static Bimp
                             // collections, resets Bimp.max to 0 and calls FileUtils.deleteDir, so
@@ -668,19 +681,27 @@
                             Bimp.drr.clear();
                             Bimp.max = 0;
                             FileUtils.deleteDir();
-                            lAdInfo.clear();
+                            // The images are gathered into local lists first; liststr and
+                            // lAdInfo, which the carousel was given on an earlier load, are only
+                            // replaced once every element has been read.
+                            List<String> newImages = new ArrayList<String>();
+                            List<ADInfo> newInfos = new ArrayList<ADInfo>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 final String stradd = jsonObject.getString("image");
-                                liststr.add(jsonObject.getString("image"));
+                                newImages.add(stradd);
                                 ADInfo info = new ADInfo();
                                 info.setUrl(stradd);
                                 // The content is only a position label; for example the third
                                 // image gets "picture-->2".
                                 info.setContent("picture-->" + i);
-                                lAdInfo.add(info);
-                            }
+                                newInfos.add(info);
+                            }
+                            liststr.clear();
+                            liststr.addAll(newImages);
+                            lAdInfo.clear();
+                            lAdInfo.addAll(newInfos);
                             // Looping is turned on only with two or more images; one image or an
                             // empty list gives a static carousel.
                             if (lAdInfo.size() > 1) {
@@ -704,6 +725,8 @@
                         }
 
                     } catch (JSONException e) {
+                        // A bad element leaves liststr, lAdInfo and the carousel exactly as they
+                        // were; only the Bimp reset above has already happened.
                         e.printStackTrace();
                     }
                 }
